The avatar test tells the uploaded and shown picture apart from the gallery original by size alone. An app that scaled the 400×300 blue original down to 100×100, instead of using the red crop, would still pass. The checks should prove that the crop itself is stored and displayed.

The test writes a solid blue 400×300 PNG as the gallery picture and answers the crop with a solid red 100×100 bitmap. Its checks are all about dimensions. The stored server image must be 100 wide and 100 high, and both the freshly shown and the reopened avatar bitmaps must be 100 wide. The comment claims this tells the crop apart from the original, but that holds only while nothing rescales the original. An implementation that ignored the crop's "data" extra and uploaded the picked file scaled to a fixed 100×100 avatar size would produce a blue 100×100 image. Every current assertion would accept it. The same goes for a 100-pixel placeholder drawable on screen, which the comment says the width check is meant to rule out.

The two bitmaps already differ in colour, so colour is the natural second witness. I read the centre pixel at (50, 50) because any rounding or circular masking the profile might apply leaves the centre untouched. On the server side I read it with the existing ImageIO image through getRGB. On screen I read it with Bitmap.getPixel and split it with Color.red and Color.blue.

I use a tolerance rather than exact equality with Color.RED. The server or the app may store the avatar in a lossy format, so the value could probably drift by a few steps. Requiring the red channel above 200 and the blue channel below 50 still separates the two pictures cleanly. Take a correct crop upload: getRGB gives 0xFFFF0000, so red is 255 and blue is 0, and both the old and new checks pass. Take a scaled-down original: the pixel is 0xFF0000FF, so red is 0 and blue is 255. The size checks pass today, but the new red check fails.

The displayed checks get the same treatment. I keep the decoded bitmap in a local so its width and its centre pixel are read from one object, and I apply this to both the immediate view and the reopened profile. The reopened one matters most, because it is loaded from saved state rather than from the crop result. I rewrite the comment above the first display check so it names both the width and the colour. All existing assertions stay in effect.

@@ -162,16 +162,27 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
         assertEquals(100, image.getWidth());
         assertEquals(100, image.getHeight());
+        // Size alone would also match the blue original scaled down to 100×100, so the centre
+        // pixel must be the crop's red.
+        int rgb = image.getRGB(50, 50);
+        assertTrue((rgb >> 16 & 0xFF) > 200);
+        assertTrue((rgb & 0xFF) < 50);
 
         // The profile shows it, now and when opened again.
         ImageView avatar = profile.findViewById(R.id.user_imageview);
-        // The background bitmap's width of 100 shows the cropped image is displayed rather than a
-        // placeholder.
-        assertEquals(100, ((BitmapDrawable) avatar.getBackground()).getBitmap().getWidth());
+        // The background bitmap's width of 100 and its red centre show the cropped image is
+        // displayed rather than a placeholder or the blue original scaled down.
+        Bitmap shown = ((BitmapDrawable) avatar.getBackground()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertTrue(Color.red(shown.getPixel(50, 50)) > 200);
+        assertTrue(Color.blue(shown.getPixel(50, 50)) < 50);
         // A newly opened profile must also show a bitmap, so the avatar is loaded from its saved
         // state and not only kept from the crop result.
         ImageView shownAgain = open(PersonCenterActivity.class).findViewById(R.id.user_imageview);
         assertTrue(shownAgain.getBackground() instanceof BitmapDrawable);
-        assertEquals(100, ((BitmapDrawable) shownAgain.getBackground()).getBitmap().getWidth());
+        Bitmap again = ((BitmapDrawable) shownAgain.getBackground()).getBitmap();
+        assertEquals(100, again.getWidth());
+        assertTrue(Color.red(again.getPixel(50, 50)) > 200);
+        assertTrue(Color.blue(again.getPixel(50, 50)) < 50);
     }
 }
